The playback tests check each play button in one direction only. The player screen's button is tapped once to pause and never to resume, and the play bar's button is tapped only to start playback. The queue test also always starts at the first track. Resuming could do nothing or restart the track, the bar could fail to pause, or the start index could be ignored, and these tests would still pass. Please cover resuming from the paused position, pausing from the play bar (including for the free session), and starting a queue at its second track. Keep every existing check.

The queue test drives most of the controls, but each play button is pressed from one state only. `iv_player` is tapped while AlphaStudy plays, and the test waits for `player.isPaused`. `iv_btn_play` is tapped only while the player is paused, and the test waits for `player.isPlaying` with a play bar time later than `closedAt`. The free session test does the same with "Calm Down": one tap, then a wait until it plays.

These buttons are toggles in practice, so half of their behaviour has no check here. If `iv_player` could pause but ignored the next tap, the queue test would still reach its end, because playback is restarted from the play bar instead. If `iv_btn_play` always called play, both tests that tap it would still pass.

The start index has a similar gap. The queue test passes 0 to `startPlaylist`, so an implementation that ignores the argument and always begins at the first track gives the same result: AlphaStudy plays and the bar reads "Alpha Study". With index 1, the expected track is BetaEnergy and the expected bar text is "Beta Energy", so ignoring the index leaves the wait unsatisfied. I then step back with `iv_player_pre` and expect AlphaStudy in the player, the player screen and the play bar. That second step shows that the whole list was queued and the start position was honoured, because a queue holding only BetaEnergy has no AlphaStudy to go back to.

Resuming needs more care than waiting for a later time. Suppose the player pauses at "00:02" and the second tap wrongly restarts the track. The screen shows "00:00" and climbs, and about three seconds later it shows "00:03". A plain wait for a text greater than "00:02" accepts that, unless the wait gives up first. So I keep the lowest time seen during the wait and compare it with `pausedAt` afterwards. A correct resume shows "00:02" and then "00:03", the lowest stays "00:02", and the assertion holds. A restart brings the lowest down to "00:00", and the assertion fails.

This relies on `AppHost.waitFor` evaluating its condition repeatedly while the track plays, which its use with changing times in this test implies. A restart would have to go unseen for about two seconds of playback to slip through, so the polling interval probably does not matter. The times are compared as strings, which is already how the queue test compares them, and zero padding keeps that order correct for `minOf` too. I wait for a time later than "00:01" before pausing, because a pause at "00:00" would make a restart impossible to tell from a resume.

I considered putting the resume step into the existing queue test, between the pause and the repeat tap. That would make a long test longer, and it would consume more of AlphaStudy before the play bar part, where the time has to advance again. If the test audio is short, the track could end in the middle. A separate test starts its own queue, and a failure in resuming no longer hides the repeat mode and play bar checks that come later in the queue test.

Separate tests would repeat the setup, so a few private helpers make sense. `startQueue` takes the index, picks the matching id and shown name, starts the two-track list and waits for both the player and `barName`. For index 0 it waits for "AlphaStudy" and "Alpha Study", exactly what the queue test waits for today. The comment about ids and names belongs there now, because that is where the two are paired. `openPlayer` returns the activity controller and not the activity, because the queue test still needs to pause, stop and destroy the screen.

`tap` and `textOf` are extensions on `Activity`, so they serve both the main screen and the player screen, and they need one import. `barName` can use `textOf` and remains a getter, so a read inside a `waitFor` lambda still sees the current text. The play bar time in the queue test must likewise be read afresh inside its lambda, with `closedAt` captured once before the tap. I leave `name` as a held view in the queue test, because reading its `text` property already gives the current value.

The play bar pause fits best right after the play check, in both places that already tap `iv_btn_play`. In the queue test the preceding wait has just established `player.isPlaying`, so the next tap meets a playing track and a wait for `player.isPaused` is meaningful. In the free session test I also assert that `nowPlayingSongId` is still "Calm Down", because pausing should not switch to another track or clear the current one.

Neither new test taps the repeat button. The queue test expects one tap to give 200 and a saved repeat-one setting, which depends on the mode the player starts from. The player is reached through `Playback` and may outlive a single test, so changing the mode elsewhere could make that check depend on test order. For the same reason I keep the repeat check in its present place, after the pause, with the same two assertions.

All current checks stay: the player screen being started, the names after each step, the running position, the pause, the repeat mode, and the play bar's time going on after the screen closes. The opening comment should also mention resuming, the second start position and the play bar's own pause, since it summarises what the tests cover. These additions rest on the buttons toggling and on the index being honoured, so the first run still has to confirm that the app behaves that way.

@@ -1,13 +1,15 @@
 /*
  * Tests playback end to end in Robolectric against the catalogue that Playback.catalogue()
- * prepares. A queue is started through PlayUtils, and the player screen steps through it, pauses
- * and changes repeat mode while MainActivity's play bar follows. A paid track must not play for an
+ * prepares. A queue is started through PlayUtils at its first or second track, and the player
+ * screen steps through it, pauses, resumes and changes repeat mode while MainActivity's play bar
+ * follows. The play bar's own button plays and pauses too. A paid track must not play for an
  * unpaid user, either alone or when reached in a queue. With nothing played yet, the play bar must
  * offer the built-in free session. Each test gets a fresh MainActivity, built after the first-run
  * flag is cleared.
  */
 package com.lanbetra.brainwave.utils.video
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.lanbetra.brainwave.AppHost
@@ -37,7 +39,21 @@
     /**
      * A getter, so each read inside a waitFor lambda sees the bar's current text.
      */
-    private val barName get() = main.findViewById<TextView>(R.id.tv_product_name).text.toString()
+    private val barName get() = main.textOf(R.id.tv_product_name)
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun openPlayer() = Robolectric.buildActivity(PlayerDetailActivity::class.java).setup()
+
+    /** Starts the two-track queue at [index] and waits until the player and the play bar are on that track. */
+    private fun startQueue(index: Int) {
+        // The ids differ from the names shown.
+        val (id, shown) = listOf("AlphaStudy" to "Alpha Study", "BetaEnergy" to "Beta Energy")[index]
+        PlayUtils.instance.startPlaylist(main, listOf(song("AlphaStudy"), song("BetaEnergy")), index)
+        AppHost.waitFor { player.isCurrMusicIsPlaying(id) && barName == shown }
+    }
 
     @Before
     fun start() {
@@ -48,36 +64,63 @@
 
     @Test
     fun aQueuePlaysAndThePlayerStepsThroughIt() {
-        // Index 0 starts at AlphaStudy; the ids differ from the names shown, "Alpha Study" and
-        // "Beta Energy".
-        PlayUtils.instance.startPlaylist(main, listOf(song("AlphaStudy"), song("BetaEnergy")), 0)
-        AppHost.waitFor { player.isCurrMusicIsPlaying("AlphaStudy") && barName == "Alpha Study" }
+        startQueue(0)
         assertTrue(PlayerDetailActivity::class.java.name in started(main))
 
-        val screen = Robolectric.buildActivity(PlayerDetailActivity::class.java).setup()
+        val screen = openPlayer()
         val detail = screen.get()
         val name = detail.findViewById<TextView>(R.id.tv_name)
         assertEquals("Alpha Study", name.text)
-        detail.findViewById<View>(R.id.iv_player_next).performClick()
+        detail.tap(R.id.iv_player_next)
         AppHost.waitFor { player.isCurrMusicIsPlaying("BetaEnergy") && name.text == "Beta Energy" && barName == "Beta Energy" }
-        detail.findViewById<View>(R.id.iv_player_pre).performClick()
+        detail.tap(R.id.iv_player_pre)
         AppHost.waitFor { player.isCurrMusicIsPlaying("AlphaStudy") && name.text == "Alpha Study" }
         // Compares "mm:ss" text as strings, which orders correctly only because both sides are
         // zero-padded to the same width, e.g. "00:02" > "00:01".
-        AppHost.waitFor { detail.findViewById<TextView>(R.id.tv_current_position).text.toString() > "00:01" }
-        detail.findViewById<View>(R.id.iv_player).performClick()
+        AppHost.waitFor { detail.textOf(R.id.tv_current_position) > "00:01" }
+        detail.tap(R.id.iv_player)
         AppHost.waitFor { player.isPaused }
-        detail.findViewById<View>(R.id.iv_repeat_mode).performClick()
+        detail.tap(R.id.iv_repeat_mode)
         // One tap must both change the player's mode and save it in Config.
         assertEquals(200, player.repeatMode.repeatMode)
         assertTrue(Config.repeatModeOne())
 
         // the player screen closed, the play bar's time goes on
         screen.pause().stop().destroy()
-        val barTime = main.findViewById<TextView>(R.id.tv_play_duration)
-        val closedAt = barTime.text.toString()
-        main.findViewById<View>(R.id.iv_btn_play).performClick()
-        AppHost.waitFor { player.isPlaying && barTime.text.toString() > closedAt }
+        val closedAt = main.textOf(R.id.tv_play_duration)
+        main.tap(R.id.iv_btn_play)
+        AppHost.waitFor { player.isPlaying && main.textOf(R.id.tv_play_duration) > closedAt }
+        // the same button pauses what it started
+        main.tap(R.id.iv_btn_play)
+        AppHost.waitFor { player.isPaused }
+    }
+
+    @Test
+    fun thePlayerResumesWhereItPaused() {
+        startQueue(0)
+        val detail = openPlayer().get()
+        // Past the start, so that a restart would show an earlier time than the pause did.
+        AppHost.waitFor { detail.textOf(R.id.tv_current_position) > "00:01" }
+        detail.tap(R.id.iv_player)
+        AppHost.waitFor { player.isPaused }
+        val pausedAt = detail.textOf(R.id.tv_current_position)
+        var lowest = pausedAt
+        detail.tap(R.id.iv_player)
+        AppHost.waitFor {
+            val shown = detail.textOf(R.id.tv_current_position)
+            lowest = minOf(lowest, shown)
+            player.isCurrMusicIsPlaying("AlphaStudy") && shown > pausedAt
+        }
+        assertEquals(pausedAt, lowest)
+    }
+
+    @Test
+    fun aQueueStartedAtItsSecondTrackStepsBackToTheFirst() {
+        startQueue(1)
+        val detail = openPlayer().get()
+        assertEquals("Beta Energy", detail.textOf(R.id.tv_name))
+        detail.tap(R.id.iv_player_pre)
+        AppHost.waitFor { player.isCurrMusicIsPlaying("AlphaStudy") && detail.textOf(R.id.tv_name) == "Alpha Study" && barName == "Alpha Study" }
     }
 
     @Test
@@ -106,7 +149,11 @@
         // No queue has been started, so the bar must already show the free session's name and the
         // player must hold "Calm Down".
         AppHost.waitFor { barName == main.getString(R.string.free_product_name) && player.nowPlayingSongId == "Calm Down" }
-        main.findViewById<View>(R.id.iv_btn_play).performClick()
+        main.tap(R.id.iv_btn_play)
         AppHost.waitFor { player.isCurrMusicIsPlaying("Calm Down") }
+        // A second tap pauses the session and keeps it as the current track.
+        main.tap(R.id.iv_btn_play)
+        AppHost.waitFor { player.isPaused }
+        assertEquals("Calm Down", player.nowPlayingSongId)
     }
 }
